The alarm settings test only shows that the vibration switch saves without code 39. Nothing checks that the other three kinds each save without a code of their own, so two switches could share a code or save nothing and the test would still pass. Loading is only tried with the full shipped set, so a screen that ignores a partly saved set would also pass. The test should show that each kind removes exactly one distinct code, that all four together cover the shipped set, and that a screen opened later shows the saved set.

The test class drives the push-alarm screen through Robolectric. It reads the stored value back from the server with `saved()`, which posts to the settings endpoint and returns the comma-separated string. The first test opens the screen from the My tab. It waits for `sw_alarm_all` to turn on and checks that all four kind switches are on. Then it touches the second switch, `sw_shake`, and waits for the saved value to go from "29,39,40,23" to "29,40,23". It touches all on, all off (an empty value) and all on again. The second test covers a refused save and a failed save.

Only one kind switch is ever touched alone, so only the link between the vibration switch and code 39 is pinned. If `sw_overspeed`, `sw_move` or `sw_maxspeed` saved the wrong code, the same code as another switch, or no change at all, both tests would still pass. Touching all sends the full set or the empty set whatever the single switches do. Loading is only exercised with the full set, and with `sw_alarm_all` as the sign that loading is done. A screen that showed every kind on no matter what was stored would pass too. The file header promises that the screen loads the stored kinds into the four switches, and a partial set is the case that proves it.

I don't want to guess which code belongs to which of the other three switches. The order of codes in the string may match the order of switches on the screen, but nothing shown here says so. So the new test checks structure, not a fixed mapping. From the full set, touch one kind off. Wait until the saved set has one code fewer. Check that what is left is a subset of the full set, and that the one missing code has not been dropped by an earlier kind. After all four, the dropped codes together must equal the full set. This catches a switch that shares a code, drops nothing, or drops something outside the shipped set, and it still holds if the codes are ever renumbered.

That needs the saved value as a set. Splitting "29,39,40,23" on commas gives four entries. Splitting the empty value gives one empty entry, which would count as a code, so the helper returns an empty set for an empty value. For example, "29,40,23" gives {29, 40, 23}, and the full set minus that is {39}, which goes into the dropped set. With "" the helper gives an empty set of size 0, not a set holding one empty string.

Between kinds I restore the full set by touching all. The first test already shows that this works: after the vibration switch is turned off, `all` is unchecked, and touching it brings back "29,39,40,23". I reuse that rather than touching the same kind back on. Touching the kind back on would also be worth pinning, but the tests so far do not say whether the screen turns the all switch back on in that case, and I am not going to assert behaviour I can't ground. Each pass waits for the full set before moving on, so the next pass starts from a known state. Inside the loop I also check that the touched switch and the all switch show off, which matches the header's rule that turning one kind off clears all.

For reloading, I turn two kinds off, vibration and move. I wait for the saved set to shrink after each touch rather than touching both at once, because the saves run in the background. Two quick touches could race, and the server could end up holding whichever save arrived last. Then I build a fresh screen. Its loading marker can't be `sw_alarm_all` this time, since all should stay off. So I wait for the whole expected picture at once: first and fourth kinds on, second and third off. Then I assert that the fresh all switch is off. I don't know the layout's default checked state. Waiting for the mixed picture means the test only passes once the loaded values have been applied, whether the defaults are all on or all off.

The four switches are now looked up in three places, so the inline array in the first test moves into a small helper that takes the activity. Its order is the same as before: overspeed, shake, move, maxspeed. So `each[1]` still means the vibration switch everywhere, and the "vibration off" comment stays true.

While doing this I also tighten two checks in the first test without loosening anything. After "all on", the test checked only `each[1]`. It will now check every kind switch, which covers the header's claim that touching all turns every kind on. After the final touch on all, which restores "29,39,40,23", it asserted only the server value. It will now also assert that every switch and the all switch show on, so the screen agrees with what it saved.

The helper for the code set needs `Arrays`, `HashSet` and `Set` from java.util, so those imports go in as their own group after the Robolectric ones. Nothing else in the file changes. `saved()`, `touch()`, the IMEI and the second test keep their behaviour. The header comment grows by a sentence so it describes the new coverage.

Edge cases. The new test starts from `backend()` and `TestTracker.logIn(IMEI, 30, true)`, the same as the others, so it begins from the shipped full set. I assert that the full set has exactly as many codes as there are kind switches, so the one-code-per-kind reasoning has a sound base. `dropped.addAll(gone)` returns false only if the missing code was already recorded. Since `left` has one element fewer than `full` and is a subset of it, `gone` always has exactly one element, so the assertion fails exactly when two kinds share a code. The lambdas capture `full` and `shown`, which are effectively final.

The new test pins two things: the kinds map one-to-one onto the codes of the shipped set, and a stored partial set comes back into the right switches when the screen opens.

@@ -2,7 +2,9 @@
  * Tests the push-alarm settings screen for the tracker ending 030: it loads the stored alarm kinds
  * into four switches plus an all switch, and each user touch saves the new set, which the test
  * reads back from the server as a comma-separated value. Turning one kind off clears the all
- * switch, and touching all turns every kind on or off. A refused or failed save shows its message
+ * switch, and touching all turns every kind on or off. Each kind, turned off alone, saves the set
+ * without a code of its own, and a screen opened later shows the saved set in its switches.
+ * A refused or failed save shows its message
  * and leaves the switches as they were, and opening without network closes the loading dialog with
  * the network error.
  */
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class V2AlarmSettingActivityTest {
     private static final String IMEI = "865000000000030";
@@ -40,6 +46,18 @@
     private static String saved() {
         return post("/api/device/getAlarmPushSetting", TestTracker.member()[0], "imei", IMEI)
                 .getAsJsonObject("data").get("value").getAsString();
+    }
+
+    /** The saved value as a set of codes; an empty value is an empty set, not one empty code. */
+    private static Set<String> codes() {
+        String value = saved();
+        return value.isEmpty() ? new HashSet<>() : new HashSet<>(Arrays.asList(value.split(",")));
+    }
+
+    /** The four kind switches: overspeed, vibration, move and top speed. */
+    private static Switch[] kinds(V2AlarmSettingActivity setting) {
+        return new Switch[]{setting.findViewById(R.id.sw_overspeed), setting.findViewById(R.id.sw_shake),
+                setting.findViewById(R.id.sw_move), setting.findViewById(R.id.sw_maxspeed)};
     }
 
     /** A finger on the switch: the screen saves only what the user presses. */
@@ -61,8 +79,7 @@
         V2AlarmSettingActivity setting = Robolectric.buildActivity(V2AlarmSettingActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         Switch all = setting.findViewById(R.id.sw_alarm_all);
-        Switch[] each = {setting.findViewById(R.id.sw_overspeed), setting.findViewById(R.id.sw_shake),
-                setting.findViewById(R.id.sw_move), setting.findViewById(R.id.sw_maxspeed)};
+        Switch[] each = kinds(setting);
         // The all switch turning on marks the stored setting as loaded, and with it on every kind
         // must be on.
         waitFor("the stored setting", all::isChecked);
@@ -76,7 +93,9 @@
         assertFalse(all.isChecked());
         touch(all);
         waitFor("all on", () -> "29,39,40,23".equals(saved()));
-        assertTrue(each[1].isChecked());
+        for (Switch sw : each) {
+            assertTrue(sw.isChecked());
+        }
         touch(all);
         // All off saves an empty value and clears every switch.
         waitFor("all off", () -> "".equals(saved()));
@@ -86,6 +105,53 @@
         touch(all);
         // One more touch on all restores the full set seen at the start.
         waitFor("the shipped setting again", () -> "29,39,40,23".equals(saved()));
+        assertTrue(all.isChecked());
+        for (Switch sw : each) {
+            assertTrue(sw.isChecked());
+        }
+    }
+
+    @Test
+    public void eachKindSavesItsOwnCodeAndAReopenedScreenShowsTheSavedSet() {
+        backend();
+        TestTracker.logIn(IMEI, 30, true);
+        V2AlarmSettingActivity setting = Robolectric.buildActivity(V2AlarmSettingActivity.class).setup().get();
+        Switch all = setting.findViewById(R.id.sw_alarm_all);
+        Switch[] each = kinds(setting);
+        waitFor("the stored setting", all::isChecked);
+        Set<String> full = codes();
+        assertEquals(each.length, full.size());
+
+        // Each kind, turned off alone, leaves every code but one, and no two kinds take away the
+        // same code; touching all in between brings the full set back.
+        Set<String> dropped = new HashSet<>();
+        for (Switch sw : each) {
+            touch(sw);
+            waitFor("one kind off", () -> codes().size() == full.size() - 1);
+            Set<String> left = codes();
+            assertTrue(full.containsAll(left));
+            Set<String> gone = new HashSet<>(full);
+            gone.removeAll(left);
+            assertTrue(dropped.addAll(gone));
+            assertFalse(sw.isChecked());
+            assertFalse(all.isChecked());
+            touch(all);
+            waitFor("all on again", () -> full.equals(codes()));
+        }
+        assertEquals(full, dropped);
+
+        // Vibration and move off, one save at a time; a screen opened afterwards shows those two
+        // off, the other two on and all off.
+        touch(each[1]);
+        waitFor("vibration off", () -> codes().size() == full.size() - 1);
+        touch(each[2]);
+        waitFor("move off", () -> codes().size() == full.size() - 2);
+        V2AlarmSettingActivity again = Robolectric.buildActivity(V2AlarmSettingActivity.class).setup().get();
+        Switch[] shown = kinds(again);
+        Switch againAll = again.findViewById(R.id.sw_alarm_all);
+        waitFor("the saved setting on reopening", () -> shown[0].isChecked() && !shown[1].isChecked()
+                && !shown[2].isChecked() && shown[3].isChecked());
+        assertFalse(againAll.isChecked());
     }
 
     @Test
